Large listen counts on the home cards always carry one decimal, so a count of exactly 20000 reads as "2.0" plus the unit. The trailing zero says nothing and takes up room on the tile. Show whole amounts without it, and leave every other count as it reads today.

formatListenNum turns a missing count into "0", returns anything below 10000 as given, and divides the rest by 10000 before adding the localized unit. The division result goes through String.format with "%.1f", which always prints exactly one decimal. That pattern is the whole cause: it has no way to say that the decimal is optional.

With the present lines, "20000" becomes 2.0 and prints "2.0" plus the unit, and "12345" becomes 1.2345 and prints "1.2" plus the unit. A DecimalFormat with the pattern "0.#" prints "2" for the first and still "1.2" for the second. The case that matters more is "19999": it is not a round number, but 1.9999 rounds to "2.0" today and should read "2" as well. So the choice has to follow the rounded value, and testing whether the number divides evenly by 10000 would miss it.

I could keep String.format and cut a ".0" off the end, but the separator follows the default locale, so a device that prints "2,0" would keep its zero. DecimalFormat also takes its separator from the default locale and drops the empty decimal together with its separator. Its default rounding is half even, though, while "%.1f" rounds half up: "12500" is 1.25 and reads "1.3" today, but would turn into "1.2". I therefore set RoundingMode.HALF_UP explicitly so that other counts keep their text. The formatter stays local to the branch, since it is only needed for counts of 10000 and above.

The comment in the method describes the one-decimal output and names String.format, so it has to change too. A test should pin "10000" and "19999" as whole amounts, "12345" and "12500" as unchanged, "100000" as "10" plus the unit so that no integer zero is lost, and "9999" and an empty value as untouched.

@@ -44,6 +44,8 @@
 import com.tortemex.discovery.view.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -744,16 +746,20 @@
 	 */
 	private String formatListenNum(String num) {
 		// A null or empty value shows "0". A value below 10000 is returned as given. Otherwise it
-		// is divided by 10000 and printed with one decimal, plus a localized unit: "12345" gives
-		// 1.2345, then "1.2" plus the unit string. The input must be an integer string for
-		// Integer.valueOf. String.format uses the default locale, so the decimal separator can
-		// differ.
+		// is divided by 10000 and rounded to one decimal, plus a localized unit: "12345" gives
+		// 1.2345, then "1.2" plus the unit string. A decimal that rounds to zero is left out, so
+		// "20000" and "19999" both give "2" plus the unit string. The input must be an integer
+		// string for Integer.valueOf. DecimalFormat uses the default locale, so the decimal
+		// separator can differ.
 		if (TextUtils.isEmpty(num)) {
 			num = "0";
 		} else {
 			int number = Integer.valueOf(num);
 			if (number >= 10000) {
-				return String.format("%.1f", number / 10000f)
+				DecimalFormat format = new DecimalFormat("0.#");
+				// The default is half even, which would show 12500 as 1.2 instead of 1.3.
+				format.setRoundingMode(RoundingMode.HALF_UP);
+				return format.format(number / 10000f)
 						+ context.getResources().getString(
 								R.string.discovery_program_detail_wan);
 			}
